The collision center preview panel never gives users the phone number itself. It only decides whether a call button appears, and that button is withheld when the user arrives from the EV trip planner, so those users learn nothing about how to reach the center. Please make the number available to the panel's data binding as readable, region-appropriate text, with its own visibility, whenever the center has a phone, including in the trip planner case. The call button keeps its rules, but it must follow the item currently bound: today it stays visible when a panel is given a second center without a phone.

The only thing `setData` does with the phone today is a yes-or-no test. If `getDetails(searchItem).phone` is not blank and `sharedPrefsUtil.comesFromEvTripPlanner` is false, `callButtonVisibility` becomes `View.VISIBLE`. The number never reaches an observable, so a layout has nothing to bind if it wants to show it. For a user who comes from the EV trip planner, the button is withheld and the panel gives no hint that a phone number exists at all.

The same block has a second weakness that matters as soon as the phone becomes visible content. It has no branch that sets `View.GONE`. The field starts as `View.GONE`, and after one callable item it stays `View.VISIBLE` for as long as the view model lives. If I added a phone text that follows the item while the button did not, the two could contradict each other on the same panel, so both have to be derived from the bound item in one place.

Take a center whose phone is `2485550100`, with the trip planner flag off, followed by a second `setData` call for a center with a blank phone. Under the present lines the button is `View.VISIBLE` after the first call and still `View.VISIBLE` after the second. The click handler skips a blank phone, so the user sees a button that does nothing. Under the new lines the first call gives a visible button and, on a device set to the US region, the text `(248) 555-0100`. The second call gives an empty text and sets both visibilities to `View.GONE`.

Now take the same first center with the trip planner flag on. At present a fresh view model leaves the button at `View.GONE` and offers nothing else. With the change the button is still `View.GONE`, but `collisionCenterPhone` holds `(248) 555-0100` and `collisionCenterPhoneVisibility` is `View.VISIBLE`. That is the real gain: the flag restricts the action of calling from the panel, while the information itself does no harm there. I keep the button rule exactly as it is, because relaxing it would change the trip planner flow, which is a separate decision.

I considered letting the layout reuse `callButtonVisibility` for the text, which would need only one new observable. That would hide the number in exactly the case where it is most useful, so the text needs a visibility of its own. I use an `ObservableInt` holding `View` constants, because `callButtonVisibility` already works that way and the layout can bind both in the same manner. The names start with `collisionCenter` to make a clash with a member of `PreviewPanelViewModel` unlikely.

For the text I don't want to show the stored string untouched, since a run of ten digits is hard to read. Grouping digits by hand would build one country's convention into this class. `PhoneNumberUtils.formatNumber` from the platform takes the number and a country code, and `Locale.getDefault().country` supplies the device's region. It returns null when it cannot make sense of the number, which can also happen when the locale carries no region. In that case I fall back to the trimmed original, so a center with a phone never ends up with a visible but empty text. The two-argument overload needs API level 21, which the app's minimum version probably satisfies, but that still has to be checked.

Only the display value is formatted. The dialer must keep receiving the number as the details hold it, because a regional rendering is meant for reading. `CollisionCallClickListener` simply forwards clicks to `onCallButtonClicked`, and the signature and behaviour of that method stay as they are. The existing observables also keep their names and types, so bindings that use them today still compile.

The phone work goes into a helper called `updatePhoneFields`, next to `updateTextFields`, and `setData` calls it after the preferred-dealer value is set, which is where the phone check stands now. The helper reads the phone once and derives `hasPhone` with the same `TextUtils.isBlank` test as before, so the notion of a missing phone does not shift. The formatting function accepts a nullable string and uses `orEmpty`, because I would rather not assume that the details promise a non-null phone, even though the blank check comes first.

Two comments become wrong and have to be corrected. The one on `callButtonVisibility` says that the field is only ever set to `VISIBLE`, and the class header lists what `setData` fills without mentioning a phone. Showing the number on screen also requires the panel layout to bind the two new properties. Until it does, the only difference a user can notice is that the call button disappears when a reused panel moves to a center that cannot be called.

Tests should pin down four cases: a phone with the flag off, a phone with the flag on, a blank phone on a fresh view model, and a callable item followed by one without a phone. A fifth should feed in something the formatter rejects and expect the trimmed original. Because the formatter is a platform class, plain JVM tests that call `setData` with a phone will need Robolectric or a stub for it. The default locale should be fixed in those tests, otherwise the expected grouping depends on the machine.

@@ -1,14 +1,17 @@
 /*
  * Backs one collision center entry in a preview panel, adding collision-specific text and actions
  * to PreviewPanelViewModel. setData first hands the item to the base class, then fills name,
- * address and distance from the item's collision center details and sets the preferred-dealer and
- * call-button observables for data binding. A later call-button click reads the same details and
- * posts a dialer event through the list item event bus.
+ * address, distance and phone from the item's collision center details and sets the
+ * preferred-dealer and call-button observables for data binding. The phone text is offered even
+ * where the call button is withheld. A later call-button click reads the same details and posts a
+ * dialer event through the list item event bus.
  */
 package com.brilenor.mobileapp.find.panels.collision
 
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import app.ui.AnalyticsTracker6 as AnalyticsTracker
 import app.ui.DirectionsIntentBuilder
@@ -23,6 +26,7 @@
 import com.brilenor.mobileapp.shared.DistanceUnitHelper
 import com.brilenor.mobileapp.shared.datashare.TransientDataProvider
 import com.brilenor.mobileapp.shared.utils.AddressLineFormatter
+import java.util.Locale
 
 class CollisionPanelItemViewModel(
     private val distanceUnitHelper: DistanceUnitHelper,
@@ -41,10 +45,20 @@
     addressLineFormatter) {
 
     /**
-     * Starts as GONE and is set to VISIBLE only by setData.
+     * Starts as GONE. Every setData call sets it anew for the bound item.
      */
     val callButtonVisibility = ObservableInt(View.GONE)
     val isPreferredDealerVisible = ObservableBoolean()
+
+    /**
+     * The phone number as display text, empty when the bound collision center has no phone.
+     */
+    val collisionCenterPhone = ObservableField<String>("")
+
+    /**
+     * Starts as GONE. Unlike the call button, it does not depend on the EV trip planner flag.
+     */
+    val collisionCenterPhoneVisibility = ObservableInt(View.GONE)
 
     /**
      * A blank phone is skipped, so no dialer event carries an empty number.
@@ -63,11 +77,7 @@
         super.setData(item)
         updateTextFields()
         isPreferredDealerVisible.set(collisionCenterPreferredDealerHelper.isCollisionCenterPreferred(item))
-        // The call button shows only when a phone exists and the EV trip planner flag in user
-        // preferences is off.
-        if (!TextUtils.isBlank(getDetails(searchItem).phone) && !sharedPrefsUtil.comesFromEvTripPlanner) {
-            callButtonVisibility.set(View.VISIBLE)
-        }
+        updatePhoneFields()
     }
 
     private fun getCollisionCenterLocation(item: SearchItem): CollisionCenterLocationWrapper {
@@ -77,6 +87,29 @@
 
     private fun getDetails(item: SearchItem): DetailsWrapper {
         return getCollisionCenterLocation(item).details
+    }
+
+    private fun updatePhoneFields() {
+        val phone = getDetails(searchItem).phone
+        val hasPhone = !TextUtils.isBlank(phone)
+
+        collisionCenterPhone.set(if (hasPhone) formatPhoneForDisplay(phone) else "")
+        collisionCenterPhoneVisibility.set(if (hasPhone) View.VISIBLE else View.GONE)
+
+        // The call button shows only when a phone exists and the EV trip planner flag in user
+        // preferences is off.
+        val canCall = hasPhone && !sharedPrefsUtil.comesFromEvTripPlanner
+        callButtonVisibility.set(if (canCall) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * For reading only, the dialer event keeps the phone as the details hold it.
+     */
+    private fun formatPhoneForDisplay(phone: String?): String {
+        val trimmedPhone = phone.orEmpty().trim()
+        // formatNumber returns null for a number it cannot parse, which is then shown as it is.
+        return PhoneNumberUtils.formatNumber(trimmedPhone, Locale.getDefault().country)
+            ?: trimmedPhone
     }
 
     private fun updateTextFields() {
